The withdrawal record list always shows a status label on every row. Screens that list records of a single, known status have no use for it, but there is no way to turn it off. The adapter should offer a way to hide it, with it still shown by default.

Today `getView` always fills `statusTextView`. Status 1 gives "已发放" in `rebate_has_grant_color`, status 2 gives "待发放" in `rebate_not_grant_color`, and any other code gives an empty string. A caller cannot ask for the label not to appear. The nearest workaround is an unknown status code, which leaves an empty label that still takes up space in the row. It also means faking the data.

I want a boolean on the adapter that starts as true, and a public setter that stores the value and calls `notifyDataSetChanged()` so rows already on screen rebind. In `getView`, just after the status branches, the label gets `View.VISIBLE` or `View.GONE` from that flag. I choose GONE over INVISIBLE so the row layout can close the gap.

I don't want to skip the status branch when the flag is off. Keeping the text and color in step with the data means the label is correct the moment it is shown again.

Rows are recycled through the `ViewHolder`, so the visibility has to be set on every bind and not only when the view is inflated. Otherwise a row recycled after a toggle could keep the old state. Setting it right after the status branches, on every call, covers both fresh and recycled rows.

The existing constructor call in the activity keeps working unchanged. It never calls the new setter, so its rows look as they do now. The only change for it is that the label is now set to VISIBLE explicitly on each bind, which is probably already the layout's default.

Two examples. A record with `getWithdrawStatus()` of 1 and the default flag shows "已发放" in the granted color, as it does now. The same record after the setter is called with false still has that text set, but the label is gone from the row. A test should pin down three things: the default is visible, a false value hides the label on newly bound and recycled rows alike, and setting true again restores it.

@@ -33,6 +33,10 @@
      */
     private ArrayList<OrderRecordItem> list;
     private OnItemClickListener listener;
+    /**
+     * Whether each row shows its status label; true unless changed with setShowStatus.
+     */
+    private boolean showStatus = true;
 
 
     public OrderRecordListViewAdapter(Context context, int resourceId, ArrayList<OrderRecordItem> list) {
@@ -103,6 +107,9 @@
             viewHolder.statusTextView.setText("");
         }
 
+        // Visibility is applied on every bind so recycled rows follow the current setting.
+        viewHolder.statusTextView.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+
         // The listener is set again on every bind so the captured position matches the row this
         // recycled view now shows.
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +127,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the status label on every row and refreshes the list; it is shown by default.
+     */
+    public void setShowStatus(boolean showStatus) {
+
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
 
         LinearLayout itemLayout;
